Asking for more disputes can leave the list unchanged. When the next page holds only disputes already on screen, the merchant sees nothing happen. When a page hands back the cursor that was just used, the same page can be requested forever. A dispute listed twice inside one page is also shown twice. One request for more should bring new disputes whenever the following few pages have any, paging should end when the cursor leads nowhere new, and each dispute should appear once, first page included. A failure should still be retryable from the page that failed.

Today `loadMore` fetches exactly one page for the cursor it holds, drops the rows whose `disputeId` is already in `v.rows`, and stores whatever `nextCursor` the page carried. That works while each page moves forward and contains something new. It does not handle a page that repeats what is already loaded, and a cursor-paged list can produce one, for example when entries shift between two requests.

Take loaded rows a and b with cursor "c1", and a page of b and a with next cursor "c2". The present lines compute the same two rows, store "c2" and clear `loadingMore`, so the merchant asks for more and gets nothing, even if "c2" holds dispute c. With the new lines the same call goes on to "c2", finds c, and publishes a, b and c in one step.

The second case is worse. If the page for "c2" returns c but names "c2" again as its next cursor, the present code appends c and keeps "c2". Every later LoadMore then fetches that page again, drops c as already seen, and still offers another page. I treat a cursor that this call has already asked for as the end of paging and store null, because asking again cannot be expected to lead anywhere new. Reporting it as `moreFailed` would be the alternative, but that invites a retry of the very request that just succeeded. Remembering every cursor used within the call, not only the latest, also stops a cycle such as "c1" to "c2" and back to "c1".

The third case is a repeat inside a single page. The `seen` set is built from `v.rows` before the page is examined, so a page of c and c passes the filter twice and gives a, b, c, c. Applying `distinctBy` on `disputeId` to the old rows followed by the new ones gives a, b, c. It keeps the first occurrence, so rows already shown hold their position and content, as they do with the present filter. The first page needs the same treatment in `load`, which passes `r.value.items` through untouched. This matters for more than display: I decide whether a page brought anything new by comparing row counts, and that comparison is only sound if `v.rows` has no repeats to begin with.

Following pages automatically needs a limit. A server that keeps sending empty pages with fresh cursors would otherwise hold `loadingMore` on and send requests without end. I cap one call at five pages. If five pages in a row starting at "c1" bring nothing and the fifth names "c6", the view keeps its rows, stores "c6" and stops loading, so the next LoadMore continues from there. Five is a judgement: enough to get past a modest overlap, small enough to keep the wait short.

Failures need care once a call can span pages. At present any result other than Ok keeps the old cursor and sets `moreFailed`. If "c1" succeeds with only repeats and "c2" then comes back Offline, going back to "c1" would refetch a page known to be useless. I therefore store the cursor that failed, here "c2". When the first request fails, that cursor is the original one, so the simple case gives the same state as now.

The check that the current view is still `pending` has to run after every response, not just the first, because a reload can finish between any two pages. Nothing is published between pages, so `pending` stays the right reference throughout, and a stale call ends without making another request. The destination only obtains the view model and starts it, so nothing changes for it.

Tests should use a scripted disputes source and pin down the requested cursors as well as the resulting rows. The cases worth covering are a repeat-only page followed by a useful one, a cursor that names itself, a repeated id within the first and a later page, a failure on the second page of one call, and the stop after five fruitless pages. A reload finishing between two pages should leave the reloaded view untouched.

@@ -40,7 +40,12 @@
             // first page: no cursor, no filters
             val result: ApiResult<DisputesView> = when (val r = graph.container.disputes.listDisputes(null, null, null, null)) {
                 is ApiResult.Ok -> ApiResult.Ok(
-                    DisputesView(counts = r.value.counts, rows = r.value.items, nextCursor = r.value.nextCursor),
+                    DisputesView(
+                        counts = r.value.counts,
+                        // loadMore compares row counts, so the rows must be distinct from the start.
+                        rows = r.value.items.distinctBy { it.disputeId },
+                        nextCursor = r.value.nextCursor,
+                    ),
                     r.status,
                     r.replayed,
                     r.requestId,
@@ -72,7 +77,11 @@
         }
     }
 
-    /** Appends the next page, skipping rows already shown; no-op without a cursor or while a page is loading. */
+    /**
+     * Appends the next page, skipping rows already shown; no-op without a cursor or while a page is
+     * loading. A page that brings no new row is followed by the one after it, up to
+     * MAX_PAGES_PER_LOAD pages in one call.
+     */
     private fun loadMore() {
         val v = (ui.value.loaded as? Loadable.Ready)?.value ?: return
         val cursor = v.nextCursor ?: return // no further page
@@ -83,20 +92,27 @@
         val pending = v.copy(loadingMore = true, moreFailed = false)
         setView(pending)
         viewModelScope.launch {
-            // Any result other than Ok keeps the old cursor and sets moreFailed, so the next
-            // LoadMore asks for the same page again.
-            val page = graph.container.disputes.listDisputes(cursor, null, null, null)
-            // A reload that finished meanwhile replaced the view, so this page no longer applies.
-            if ((ui.value.loaded as? Loadable.Ready)?.value !== pending) return@launch
-            when (page) {
-                is ApiResult.Ok -> {
-                    // Rows whose disputeId is already shown are dropped. For example, loaded ids a
-                    // and b with a page of b and c append only c.
-                    val seen = v.rows.map { it.disputeId }.toSet()
-                    val appended = v.rows + page.value.items.filterNot { it.disputeId in seen }
-                    setView(v.copy(rows = appended, nextCursor = page.value.nextCursor, loadingMore = false, moreFailed = false))
+            val asked = mutableSetOf(cursor)
+            var from = cursor
+            while (true) {
+                val page = graph.container.disputes.listDisputes(from, null, null, null)
+                // A reload that finished meanwhile replaced the view, so this page no longer applies.
+                if ((ui.value.loaded as? Loadable.Ready)?.value !== pending) return@launch
+                if (page !is ApiResult.Ok) {
+                    // Keeping the cursor that failed makes the next LoadMore ask for that page again.
+                    setView(v.copy(nextCursor = from, loadingMore = false, moreFailed = true))
+                    return@launch
                 }
-                else -> setView(v.copy(loadingMore = false, moreFailed = true))
+                // The first row with a disputeId wins. For example, loaded ids a and b with a page
+                // of b, c and c append only one c.
+                val rows = (v.rows + page.value.items).distinctBy { it.disputeId }
+                // A cursor already asked for leads nowhere new, so it counts as the end of the list.
+                val next = page.value.nextCursor?.takeIf { asked.add(it) }
+                if (rows.size > v.rows.size || next == null || asked.size > MAX_PAGES_PER_LOAD) {
+                    setView(v.copy(rows = rows, nextCursor = next, loadingMore = false, moreFailed = false))
+                    return@launch
+                }
+                from = next
             }
         }
     }
@@ -108,4 +124,9 @@
     private fun setView(v: DisputesView) {
         ui.update { it.copy(loaded = Loadable.Ready(v)) }
     }
+
+    private companion object {
+        /** How many pages one loadMore call fetches at most while none of them brings a new row. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
